The load-more row at the bottom of the activity list often says the wrong thing. After a failed or empty page it keeps claiming to be loading, and when redrawn it falls back to offering the next ten. It should always show the true state: ready, loading, nothing more, or failed with an invitation to tap again.

Paging must also follow the list on screen. A page requested before a pull-to-refresh must not land in the refreshed list. Paging must continue from the last row of a list handed back by the content screen. If the screen opened without a list, the first page that loads should appear.

The load-more row has no owner today. The scroll listener writes 加载中.... into it, the click listener writes the same text, both also write 没有更多数据了 in their own branches, and the adapter writes 显示下10条 whenever it builds the row. None of these looks at what the others know, so the text is only right at the moment somebody happens to set it.

The failure case shows it best. A scroll that reaches the last row sets 加载中.... and posts a message. If the service returns null, onPostExecute clears requesting and sends the network toast, but it never touches the row. Nothing is loading any more, yet the row says it is. A tap would in fact start a new request, because requesting is false, but the text gives the user no reason to try.

The empty page is similar. enableload goes to false and a toast appears, while the row keeps 加载中.... until another scroll state change arrives with the last row visible. The reverse error exists too: if the row is rebuilt while a page is in flight or after the end is reached, the adapter puts 显示下10条 back, because that string is fixed in getView.

The second group of problems concerns which list a page belongs to. The load task reads lastnum on the worker thread and appends to whatever titleViewadapter is current when it finishes. Suppose the list ends at id 40 and a load-more from 40 is running when the user pulls to refresh. The refresh finishes first and installs rows 52 down to 43, with lastnum at 43. The late page, 39 down to 30, is then appended under 43 and lastnum becomes 30. Ids 42 to 40 are skipped and no later page brings them back. With the new lines the late page is discarded, the list still ends at 43, lastnum stays 43, and the next request continues from there.

onResume has a quieter form of this. When CarsActivitysContentActivity leaves a non-empty static list, that list becomes dataList, but lastnum is left alone. The content screen probably extends its copy as the user moves through items. If this screen's cursor was 40 and the list that comes back ends at 30, the next page is requested from 40 and repeats rows already on screen. Taking the cursor from the list being installed gives 30.

For the row text I want one function that derives the string from the flags. requesting and enableload already cover loading and finished, so the only missing fact is whether the last attempt failed, and a single boolean, loadFailed, supplies it. A separate footer state variable would be tempting, but it would have to be kept in step with the two existing flags, and drifting copies of the truth are exactly the trouble here. The order matters: loading wins over everything, then the end, then failure, then the ordinary offer.

The adapter then uses that function when it builds the row, and a small refreshFooter pushes the same text into the row if it is currently attached. I considered calling notifyDataSetChanged on every state change instead. That would rebind every visible row merely to alter one label, and would probably make thumbnails reset and load again. Finding the text view through the list view is what the scroll listener already does; the difference is that I accept a null result when the row is off screen, since the adapter will render it correctly when it comes into view.

Both listeners can then share one entry point. requestNextPage returns if a request is running or the end is reached, otherwise sets requesting, clears the failure, updates the row and posts the message. The click listener currently starts an AsyncTask only to send that message from a worker thread, which achieves nothing, because the handler starts its own task for the fetch. Sending directly is simpler and keeps all paging state on the UI thread. The scroll listener keeps its hiddienWIFIMoreData check, so a stored choice against automatic loading still holds, and a tap still works regardless of it.

To tie a page to its list I use a counter, listVersion, raised each time the list is replaced. The handler captures the counter and the cursor before starting the task, and the result is ignored when the counter has moved. Cancelling the AsyncTask would be the alternative, but it would need a reference to the running task and the service call might not stop in any case. Comparing a number is enough and covers every timing.

Dropping a stale result raises the question of requesting. If only the result handler cleared it, the new list could not page until the old request returned. So replacing the list clears requesting immediately, and a stale result leaves the flag alone, because by then it may belong to a newer request. A message posted but not yet handled is the remaining gap, so adoptList also removes pending messages from addListDataHandeler. Without that, the message would start a load against the new list while requesting was already false.

There is one more ordering to handle in the refresh. onRefresh sets enableload to true before the reload, but an older load-more can come back empty in between and set it to false again. The fresh list would then refuse to page. Setting enableload to true when the fresh list is installed fixes that. A refresh that fails or returns nothing does not replace the list, so a page in flight at that moment still belongs to the visible rows and is appended as before.

If the screen starts without a list, dataList is null and the adapter receives null. A load that succeeds in that state would fail inside addMoreData, which calls addAll on the missing list. Since requestNextPage no longer depends on finding the row's text view, that path is now easier to reach, so the first page is installed as the list instead. I keep null as it is at startup, because turning it into an empty list would change what the adapter reports from the beginning.

The visible surroundings stay put. The row's text is still hidden when fewer than ten rows are loaded, so there the toast remains the only sign of a failure. The toasts, the cached titles written on refresh and the dialog dismissal after a load keep their behaviour. The shop screen opens this activity with a plain intent and a test launches it the same way, so neither the launch nor the existing field names may change.

Tests should pin the row text after a null result (加载失败，点击重试), after an empty page (没有更多数据了), and when the row is rebuilt while requesting is true (加载中....). They should also complete a refresh before an older load and check that the row count and lastnum come from the refresh alone. A third case should resume with a longer static list and check that lastnum equals its last id.

@@ -55,10 +55,20 @@
 	PullToRefreshListView customListView;
     TitleViewListAdapter titleViewadapter = null;
     /**
-     * True from the moment a load-more is posted until its result arrives, so repeated scroll or
-     * click events do not queue a second page request.
+     * True from the moment a load-more is posted until its result arrives or the list it would
+     * extend is replaced, so repeated scroll or click events do not queue a second page request.
      */
     boolean requesting=false;
+    /**
+     * True when the last load-more ended in a network error; cleared by the next attempt and when
+     * the list is replaced. Only affects the footer's text.
+     */
+    boolean loadFailed=false;
+    /**
+     * Goes up each time the whole list is replaced. A load-more remembers the value it started
+     * with, and its page is dropped if the list has been replaced since.
+     */
+    int listVersion=0;
     String sectionid="";
     /**
      * Turned off when a request returns an empty page and turned back on by pull-to-refresh.
@@ -151,11 +161,10 @@
 		{
 			if(CarsActivitysContentActivity.dataList!=null&&CarsActivitysContentActivity.dataList.size()!=0)
 			{
-				dataList=CarsActivitysContentActivity.dataList;
-			}
-			titleViewadapter = new TitleViewListAdapter(CarsActivitysListActivity.this, CarsActivitysListActivity.this.getApplicationContext(), dataList);
-            titleViewadapter.notifyDataSetChanged();
-			customListView.setAdapter(titleViewadapter);
+				// Also moves the paging cursor, as this list may end at another item than ours.
+				adoptList(CarsActivitysContentActivity.dataList);
+			}
+			rebuildAdapter();
 			if(CarsActivitysContentActivity.listRowPos>=4)
             {
             	customListView.setSelection(CarsActivitysContentActivity.listRowPos);
@@ -181,26 +190,11 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last adapter row, the footer, visible.
-				if(hiddienWIFIMoreData==false&&view.getLastVisiblePosition() == view.getCount() -1 && enableload)
+				// Acts only while the last adapter row, the footer, is visible; requestNextPage
+				// itself ignores the call when a page is loading or none is left.
+				if(hiddienWIFIMoreData==false&&view.getLastVisiblePosition() == view.getCount() -1)
 				{
-					if(!requesting){ /**  加载更多  */
-						// Looks up the footer's text view through the list view to show the
-						// loading state.
-						TextView tv = (TextView)view.findViewById(R.id.tv_morechannel);
-						tv.setText("加载中....");
-						
-						Message message = new Message();
-	                    Bundle bundle = new Bundle();
-	                    bundle.putString("sectionid", sectionid);
-	                    message.setData(bundle);
-	                    addListDataHandeler.sendMessage(message);
-	                    
-	                    requesting = true;
-					}
-				}else if(hiddienWIFIMoreData==false&&view.getLastVisiblePosition() == view.getCount() -1 && !enableload){  //没有数据了
-					TextView tv = (TextView)view.findViewById(R.id.tv_morechannel);
-					tv.setText("没有更多数据了");
+					requestNextPage(); /**  加载更多  */
 				}
 			}
 		});
@@ -212,6 +206,7 @@
 				// Re-enabled before the request so that a list which had run out of pages can page
 				// again after a refresh.
 				enableload=true;
+				refreshFooter();
 				Message message = new Message();
 			    Bundle bundle = new Bundle();
 			    bundle.putString("sectionid", sectionid);
@@ -225,35 +220,10 @@
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				// A click whose position minus one equals the data size is handled as the footer.
 				if(position-1 == dataList.size()){
-					if(requesting||!enableload) return;
-					requesting = true;
-					TextView tv = (TextView)view.findViewById(R.id.tv_morechannel);
-					tv.setText("加载中....");
-					// The task only posts the load message; the page itself is fetched by
-					// addListDataHandeler's own task.
-					new AsyncTask<Void, Void, Void>(){
-						@Override
-						protected Void doInBackground(Void... params) {
-							Message message = new Message();
-		                    Bundle bundle = new Bundle();
-		                    bundle.putString("sectionid", sectionid);
-		                    message.setData(bundle);
-		                    addListDataHandeler.sendMessage(message);
-							return null;
-						}
-						
-						@Override
-						protected void onPostExecute(Void result) {
-							if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-							    	mProgressDialog.dismiss();
-							    }		
-					    }
-						
-					}.execute((Void)null);
-
+					// Also the way to retry after a failed load.
+					requestNextPage();
 				}else if(position-2 == dataList.size() && !enableload){
-					TextView tv = (TextView)view.findViewById(R.id.tv_morechannel);
-					tv.setText("没有更多数据了");
+					refreshFooter();
 				}else{ //点击进入到 标题内容页面
 					// A RejectedExecutionException from starting the task is dropped, so that
 					// click does nothing.
@@ -268,46 +238,116 @@
 	}
 
 	/**
-	 * Ignores the message's bundle and reads sectionid, street_type and lastnum from the activity
-	 * when the task runs.
+	 * 请求下一页数据
+	 * Does nothing while a page is already loading or when the service has no more pages. Must be
+	 * called on the UI thread, like everything that touches the paging fields.
+	 */
+	private void requestNextPage(){
+		if(requesting||!enableload) return;
+		requesting = true;
+		loadFailed = false;
+		refreshFooter();
+		
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("sectionid", sectionid);
+		message.setData(bundle);
+		addListDataHandeler.sendMessage(message);
+	}
+
+	/**
+	 * 加载更多控件的文字
+	 * The footer's text for the current paging state; the only place that decides it.
+	 */
+	private String footerText(){
+		if(requesting){
+			return "加载中....";
+		}
+		if(!enableload){
+			return "没有更多数据了";
+		}
+		if(loadFailed){
+			return "加载失败，点击重试";
+		}
+		return "显示下10条";
+	}
+
+	/**
+	 * Updates the footer in place, without rebinding the other rows. When the footer is off
+	 * screen nothing is found here, and getView sets the text once it is scrolled in.
+	 */
+	private void refreshFooter(){
+		TextView tv = (TextView)customListView.findViewById(R.id.tv_morechannel);
+		if(tv!=null){
+			tv.setText(footerText());
+		}
+	}
+
+	/**
+	 * Makes a non-empty list the activity's list and restarts paging after its last item. Any
+	 * load-more still waiting or running belongs to the old list and is abandoned. The caller
+	 * shows the list with rebuildAdapter.
+	 */
+	private void adoptList(List list){
+		dataList = list;
+		listVersion++;
+		addListDataHandeler.removeCallbacksAndMessages(null);
+		requesting = false;
+		loadFailed = false;
+		lastnum=String.valueOf(((TitleListDto)list.get(list.size()-1)).getId());
+	}
+
+	/** 用当前的dataList重新生成列表 */
+	private void rebuildAdapter(){
+		titleViewadapter = new TitleViewListAdapter(CarsActivitysListActivity.this, CarsActivitysListActivity.this.getApplicationContext(), dataList);
+		customListView.setAdapter(titleViewadapter);
+	}
+
+	/**
+	 * Ignores the message's bundle. The cursor and list version are taken when the message is
+	 * handled, sectionid and street_type are read from the activity when the task runs.
 	 */
 	Handler addListDataHandeler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			  final int version = listVersion;
+			  final String cursor = lastnum;
 			  new AsyncTask<Map, Void, List>() {
 
 				@Override
 				protected List doInBackground(Map... params) {
 	    			
-	    			return CarsStreetService.getActivitysList(sectionid,street_type,lastnum); 
+	    			return CarsStreetService.getActivitysList(sectionid,street_type,cursor);
 	    		 }
 				 
 	    		  @Override
-				  protected void onPostExecute(List datalist) {
+				  protected void onPostExecute(List page) {
+	    			  if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+	    				  mProgressDialog.dismiss();
+	    			  }
+	    			  // The list was replaced while this page was loading. requesting is left
+	    			  // alone, as it may already stand for a request of the new list.
+	    			  if(version!=listVersion) return;
 	    			  /**  判断是否有网络 */
 	    			  isHiddenPic=NetUtil.isHiddenPic(CarsActivitysListActivity.this);
 	    			  requesting = false;
 	    			  // A null result is shown as a network error; an empty page turns load-more
 	    			  // off; otherwise rows are appended and lastnum moves to the new last id.
-	    			  if(datalist==null){
-	    				  if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-							    	mProgressDialog.dismiss();
-							    }
+	    			  if(page==null){
+	    				  loadFailed = true;
 	    				  showInfoHandler.sendEmptyMessage(0);  //提示网络异常
-	    				  
-	    			  }else if(datalist.size()==0){
-	    				  if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-							    	mProgressDialog.dismiss();
-							    }
+	    			  }else if(page.size()==0){
 	    				  enableload=false;
 	    				  showInfoHandler.sendEmptyMessage(1);
+	    			  }else if(dataList==null){
+	    				  // Opened without a list, so there is nothing to append to yet.
+	    				  adoptList(page);
+	    				  rebuildAdapter();
 	    			  }else{
-	    				  titleViewadapter.addMoreData(datalist);
-	    				  lastnum=String.valueOf(((TitleListDto)datalist.get(datalist.size()-1)).getId());
+	    				  titleViewadapter.addMoreData(page);
+	    				  lastnum=String.valueOf(((TitleListDto)page.get(page.size()-1)).getId());
 	    			  }
-					  if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-					    	mProgressDialog.dismiss();
-					    }
+	    			  refreshFooter();
 	    			  
 	    		  }  
 			  }.execute();
@@ -342,6 +382,7 @@
 		    			  }else if(dataList.size()==0){
 		    				  
 		    				  enableload=false;
+		    				  refreshFooter();
 		    				  showInfoHandler.sendEmptyMessage(1);
 		    			  }else{
 		    				  // Only a non-empty result replaces the section's cached titles and
@@ -350,15 +391,14 @@
 		    				  mDBService.removeTitleList(sectionid);		    				  		    				 
 		    				  mDBService.removeContentList(sectionid);		    				 
 		    				  mDBService.insertTitleItem(dataList);
-		    				  titleViewadapter = new TitleViewListAdapter(CarsActivitysListActivity.this, CarsActivitysListActivity.this.getApplicationContext(), dataList);
-		    	              customListView.setAdapter(titleViewadapter); 
-		    	              // The new list becomes the activity's list too, so footer checks and
-		    	              // the intent extras in onItemClickByTitleView use the same rows as
-		    	              // the adapter.
-		    	              CarsActivitysListActivity.this.dataList=dataList;
-		    			    if(dataList!=null&&dataList.size()>0){
-		    			      lastnum=String.valueOf(((TitleListDto)dataList.get(dataList.size()-1)).getId());
-		    			    }
+		    				  // An older load-more may have come back empty since the pull began,
+		    				  // which says nothing about the pages after this new list.
+		    				  enableload=true;
+		    				  // The new list becomes the activity's list too, so footer checks and
+		    				  // the intent extras in onItemClickByTitleView use the same rows as
+		    				  // the adapter.
+		    				  adoptList(dataList);
+		    				  rebuildAdapter();
 					  }
 		    		  }  
 				  }.execute();
@@ -481,7 +521,8 @@
                 View layout = LayoutInflater.from(context).inflate(R.layout.more_item, null);
                 layout.findViewById(R.id.ll_morechannel).setBackgroundColor(Color.parseColor("#ffdedede"));
                 TextView tv = (TextView) layout.findViewById(R.id.tv_morechannel);
-                tv.setText("显示下10条");
+                // Follows the paging state, so a rebuilt footer never loses it.
+                tv.setText(activity.footerText());
                 if(alls!=null&&alls.size()>=10){
                 tv.setVisibility(View.VISIBLE);
                 }else{
